When a semantic legacy backend consumption plan falls back to compatibility source, callers cannot tell why. The decision folds "the bundle was not ready" and "the bundle asked for fallback" into the same constant. And because the readiness methods ask the bundle again, they can later disagree with the stored decision without any way to notice.

The plan should report the cause of its decision as it stood at construction. It should keep the bundle's two answers from that moment. It should also be able to say whether the bundle's current answers would still lead to the same decision.

Existing decision values, ids and accessors must stay as they are.

The constructor asks the bundle two questions and reduces the answers to one of two `Decision` constants. If `readyForSemanticLegacyBackendConsumption()` is true and `requiresCompatibilitySourceFallback()` is false, the plan takes `AST_OWNED_SEMANTIC_LEGACY_BACKEND_CONSUMPTION`. Every other combination gives `COMPATIBILITY_SOURCE_FALLBACK`. The stored decision is all that remains of those answers. The public `readyForSemanticLegacyBackendConsumption()` and `requiresCompatibilitySourceFallback()` do not read that stored state; they ask the bundle again on every call.

This leaves two gaps.

The first gap is about causes. Three of the four input combinations end in the same fallback constant, so a consumer cannot tell a bundle that was not ready from one that was ready but asked for compatibility source. The summary class passes `getDecision()`, `getDecisionId()` and both `uses…` flags through, so anything downstream sees the same collapsed answer. Those two causes point to different problems upstream, so the plan should name the cause.

The second gap is about time. The plan holds a frozen decision next to live readiness queries. The comment on `readyForSemanticLegacyBackendConsumption()` admits this: the method reports the bundle's current answer, while `decision` holds the answer from construction. Nothing records what the bundle actually said then, and nothing checks whether the two still agree. Take a plan built when the bundle was ready and free of fallback demand, whose bundle later stops being ready. It returns true from `usesAstOwnedSemanticLegacyBackendConsumption()` and false from `readyForSemanticLegacyBackendConsumption()`. A consumer has no supported way to detect that.

For the first gap I add a second public enum next to `Decision` with three values: `NONE`, `BUNDLE_NOT_READY` and `COMPATIBILITY_SOURCE_FALLBACK_REQUIRED`. I considered adding more `Decision` constants instead. That would break every caller that assumes the decision is one of two values, and it would falsify the guarantee that exactly one `uses…` method is true. A separate reason that sits beside the unchanged decision keeps `Decision`, `getDecisionId()` and both `uses…` flags exactly as they are today.

Precedence matters when the bundle is both not ready and asking for fallback. The present expression tests readiness first, so I let readiness win there too: `BUNDLE_NOT_READY` is reported. A reason is therefore always a single value, and the enum's comment states the precedence.

For the second gap I capture both bundle answers once, in two new final booleans, before deriving anything. Two private static helpers then do the work. One maps the pair of answers to a reason, and the other maps a reason to a decision. The constructor uses them for the stored state, and a new `decisionMatchesCurrentBundle()` uses them on the bundle's current answers and compares the resulting decision with the stored one. Routing both paths through the same helpers means a staleness check can never drift from the rule the constructor applied.

I compare decisions rather than reasons on purpose. If a bundle moves from "not ready" to "ready but requires fallback", the plan still falls back. The reason differs, but the decision still holds, and that is the question a backend handoff cares about. Callers who want the finer view can compare the snapshot accessors with the live methods themselves.

One behavioural detail comes with the snapshot. The old `&&` short-circuited, so `requiresCompatibilitySourceFallback()` was never asked when the bundle was not ready. The snapshot now asks both questions at construction. This is probably harmless, since both are read-only queries that the plan already forwards freely from its public methods, but I mention it in case a bundle implementation has side effects there.

Here are the values before and after. Take a bundle that answers ready=false and fallback=true. Today the decision is `COMPATIBILITY_SOURCE_FALLBACK` and the id is "SEMANTIC_LEGACY_BACKEND:COMPATIBILITY_SOURCE_FALLBACK". Afterwards the decision and id are identical, `getFallbackReason()` gives `BUNDLE_NOT_READY`, and `getFallbackReasonId()` gives "SEMANTIC_LEGACY_BACKEND_FALLBACK:BUNDLE_NOT_READY". A bundle with ready=true and fallback=true keeps the same decision and now reports `COMPATIBILITY_SOURCE_FALLBACK_REQUIRED`. A bundle with ready=true and fallback=false still gives `AST_OWNED_SEMANTIC_LEGACY_BACKEND_CONSUMPTION`, with reason `NONE` and fallback reason id "SEMANTIC_LEGACY_BACKEND_FALLBACK:NONE". If that last bundle later stops reporting ready, `wasReadyAtDecision()` still returns true, `readyForSemanticLegacyBackendConsumption()` returns false, and `decisionMatchesCurrentBundle()` returns false.

Everything the program already calls keeps its signature and result. `of(...)` takes the same four arguments. The getters for the bundle and the three family plans are untouched, and `getConsumedNodeCount()` and both readiness queries still forward to the bundle. The family plans still play no part in the decision.

Two comments need mending. The constructor comment about `&&` binding tighter than `?:` no longer describes code that exists, so it becomes a short comment on the snapshot. The readiness comment gains a mention of the new construction-time accessors. The file-level comment stays accurate as written.

Tests should cover all four combinations of the two bundle answers and check the decision, the reason and both ids for each. The ready=false, fallback=true case should assert `BUNDLE_NOT_READY` so that the precedence cannot silently flip. A mutable test bundle should show that the snapshot accessors keep their values while the live methods change. It should also show that `decisionMatchesCurrentBundle()` goes false only when the recomputed decision differs, and stays true when only the reason would change.

@@ -13,10 +13,24 @@
     COMPATIBILITY_SOURCE_FALLBACK
   }
 
+  /**
+   * Why the plan took COMPATIBILITY_SOURCE_FALLBACK, or NONE when it took the AST-owned path.
+   * Readiness is checked first, so a bundle that was neither ready nor free of fallback demand
+   * reports BUNDLE_NOT_READY.
+   */
+  public enum FallbackReason {
+    NONE,
+    BUNDLE_NOT_READY,
+    COMPATIBILITY_SOURCE_FALLBACK_REQUIRED
+  }
+
   private final XL16USemanticLegacyBackendConsumptionBundle consumptionBundle;
   private final XL16USourceOwnedLegacyBackendConsumptionPlan sourceOwnedPlan;
   private final XL16UExpressionCallableLegacyBackendConsumptionPlan expressionCallablePlan;
   private final XL16UMetadataLegacyBackendConsumptionPlan metadataPlan;
+  private final boolean readyAtDecision;
+  private final boolean fallbackRequiredAtDecision;
+  private final FallbackReason fallbackReason;
   private final Decision decision;
 
   static XL16USemanticLegacyBackendConsumptionPlan of(
@@ -42,11 +56,26 @@
         expressionCallablePlan,
         "expressionCallablePlan");
     this.metadataPlan = XL16UContracts.requireNotNull(metadataPlan, "metadataPlan");
-    // Because && binds tighter than ?:, AST-owned consumption needs both a ready bundle and no
-    // fallback demand: ready with no fallback gives AST_OWNED_SEMANTIC_LEGACY_BACKEND_CONSUMPTION,
-    // while ready with fallback, or not ready at all, gives COMPATIBILITY_SOURCE_FALLBACK.
-    this.decision = consumptionBundle.readyForSemanticLegacyBackendConsumption()
-        && !consumptionBundle.requiresCompatibilitySourceFallback()
+    // Both bundle answers are captured once, so the reason and the decision derive from the same
+    // snapshot: ready with no fallback gives AST_OWNED_SEMANTIC_LEGACY_BACKEND_CONSUMPTION, while
+    // ready with fallback, or not ready at all, gives COMPATIBILITY_SOURCE_FALLBACK.
+    this.readyAtDecision = consumptionBundle.readyForSemanticLegacyBackendConsumption();
+    this.fallbackRequiredAtDecision = consumptionBundle.requiresCompatibilitySourceFallback();
+    this.fallbackReason = reasonFor(readyAtDecision, fallbackRequiredAtDecision);
+    this.decision = decisionFor(fallbackReason);
+  }
+
+  private static FallbackReason reasonFor(boolean ready, boolean fallbackRequired) {
+    if (!ready) {
+      return FallbackReason.BUNDLE_NOT_READY;
+    }
+    return fallbackRequired
+        ? FallbackReason.COMPATIBILITY_SOURCE_FALLBACK_REQUIRED
+        : FallbackReason.NONE;
+  }
+
+  private static Decision decisionFor(FallbackReason reason) {
+    return reason == FallbackReason.NONE
         ? Decision.AST_OWNED_SEMANTIC_LEGACY_BACKEND_CONSUMPTION
         : Decision.COMPATIBILITY_SOURCE_FALLBACK;
   }
@@ -79,13 +108,27 @@
     return "SEMANTIC_LEGACY_BACKEND:" + decision.name();
   }
 
+  public FallbackReason getFallbackReason() {
+    return fallbackReason;
+  }
+
+  /**
+   * Prefixes the reason name, e.g. "SEMANTIC_LEGACY_BACKEND_FALLBACK:BUNDLE_NOT_READY" for a
+   * bundle that was not ready at construction, or "SEMANTIC_LEGACY_BACKEND_FALLBACK:NONE" for the
+   * AST-owned path.
+   */
+  public String getFallbackReasonId() {
+    return "SEMANTIC_LEGACY_BACKEND_FALLBACK:" + fallbackReason.name();
+  }
+
   public int getConsumedNodeCount() {
     return consumptionBundle.getConsumedNodeCount();
   }
 
   /**
    * Asks the bundle again instead of consulting decision, so this method and
-   * requiresCompatibilitySourceFallback report the bundle's current answers, while decision holds
+   * requiresCompatibilitySourceFallback report the bundle's current answers, while decision,
+   * getFallbackReason, wasReadyAtDecision and requiredCompatibilitySourceFallbackAtDecision hold
    * what the bundle said at construction.
    */
   public boolean readyForSemanticLegacyBackendConsumption() {
@@ -94,6 +137,16 @@
 
   public boolean requiresCompatibilitySourceFallback() {
     return consumptionBundle.requiresCompatibilitySourceFallback();
+  }
+
+  /** The bundle's readiness answer captured when the decision was made. */
+  public boolean wasReadyAtDecision() {
+    return readyAtDecision;
+  }
+
+  /** The bundle's fallback answer captured when the decision was made. */
+  public boolean requiredCompatibilitySourceFallbackAtDecision() {
+    return fallbackRequiredAtDecision;
   }
 
   /**
@@ -107,4 +160,15 @@
   public boolean usesCompatibilitySourceFallback() {
     return decision == Decision.COMPATIBILITY_SOURCE_FALLBACK;
   }
+
+  /**
+   * Applies the construction rule to the bundle's current answers and reports whether it still
+   * yields the stored decision. A changed reason that keeps the same decision still matches.
+   */
+  public boolean decisionMatchesCurrentBundle() {
+    final FallbackReason currentReason = reasonFor(
+        consumptionBundle.readyForSemanticLegacyBackendConsumption(),
+        consumptionBundle.requiresCompatibilitySourceFallback());
+    return decisionFor(currentReason) == decision;
+  }
 }
